Binding an achievement row always writes its title into the text view, even when the view already shows exactly that title. Refreshing a list whose rows have not changed therefore makes each title view go through a text update, with the layout and drawing work that can follow, for no visible result. Rebinding a row whose title is unchanged should leave the title view alone. Rows reused for another achievement must still show the right title, titles must keep following the activity's current resources, and a layout without a title view must still be tolerated.

bindViewHolder runs every time the list hands a row to this item, so whatever it does is multiplied by the number of rows and the number of refreshes. At present it takes the holder's titleView, checks it for null, resolves achievement.titleRes through the activity and passes the result to setText. Nothing on that path asks whether the view already shows the title. A bind that changes nothing costs the same as one that turns one achievement's row into another's.

The costly half is setText. TextView does not begin by comparing the new text with the old. Depending on how the view is sized, it can throw away its text layout, request a layout pass up the tree and invalidate itself, all for identical characters. Inside a RecyclerView that matters more than it would elsewhere, because a child that has requested layout has to be measured again, while an untouched one can often keep its earlier measurement. The string lookup is small next to that.

Repeat binds with the same title are ordinary. A change notification that carries a payload normally rebinds the same holder, and a full refresh can give a pooled holder back to the achievement it showed before. AchievementFragment builds these items from an activity and an achievement and adds them to a list, so these are plain list rows that go through the usual recycling. I don't expect much gain while scrolling through distinct titles, since there the text really differs and has to be written. The gain is in refreshes and partial updates.

I put the decision in the holder, in a small method called showTitle, because the holder owns the view and the question is about the state of that view. bindViewHolder keeps its own job of choosing the text. The method reads titleView.getText(), returns early if that is a String equal to the new title, and otherwise calls setText as now. No extra state is needed, so there is nothing that could fall out of step with the view.

The obvious alternative is to remember the last bound titleRes in the holder and skip the lookup as well. I decide against it because the same resource id can resolve to a different string after a configuration change that the activity handles itself, and the row would then keep the old language. Guarding against that means keeping a copy of the configuration and comparing it on every bind, which adds work to the binds that do need a write. Storing the resolved string in the item has the same weakness. Resolving the string each time and comparing the result stays correct without any such bookkeeping.

Asking the view is also safer than keeping a separate copy of the last title written. titleView is accessible within the package, so other code could in principle set its text. With a remembered copy, such a change would survive the next bind, whereas today the bind overwrites it. Reading the current text keeps today's outcome: if the view holds anything other than the title, the title is written.

The test for String is deliberate. If the view holds styled or editable text, its characters may match the title while its appearance does not, and today's write replaces it with the plain string from getString. Requiring a String means such text never counts as already shown, so the write still happens. A title view configured to keep its content as a Spannable simply gains nothing and behaves as before. The instanceof check also covers a null current text.

Take a title that resolves to "First win". On a fresh row whose view holds "", both the present lines and the new ones call setText("First win"). When that row is bound again unchanged, the present lines call setText("First win") a second time, while the new ones find "First win" equal to "First win" and return. If the holder is then reused for an achievement titled "Ten in a row", the comparison fails and the new title is written, exactly as now.

The null handling has to stay where it protects the lookup too. Today a holder without a title view never reaches getString, and I keep that by checking holder.titleView in bindViewHolder before the string is resolved. showTitle can then rely on a non-null view, and its comment says so. One side effect does go away: a running marquee on the title view is no longer restarted by a rebind with the same title. I see no sign in this code that anything depends on that, and for a marquee it is the nicer behaviour.

A test should count writes to the title view. Binding the same item twice to one holder should give one setText call, and binding a second item with a different title should give another. Two further cases are worth pinning down: the same titleRes resolving to a new string between binds must update the view, and styled text with matching characters must be replaced. A holder built from a layout without a title view should still bind without failing. The header comment describes the title being filled on each bind, so its wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * List item for a FlexibleAdapter that shows one Achievement's title, read from its titleRes
  * string resource through the host activity. createViewHolder inflates the wp layout and wraps it
- * in an AchievementViewHolder, which looks up the title view once. bindViewHolder then fills that
- * view on each bind. A layout without the title view leaves the title unset instead of failing.
+ * in an AchievementViewHolder, which looks up the title view once. bindViewHolder then resolves the
+ * title on each bind and hands it to the holder, which writes it to the view only when the view does
+ * not show it already. Rebinding an unchanged row therefore causes no text layout or redraw. A
+ * layout without the title view leaves the title unset instead of failing.
  */
 package com.weldeza.sports.ads;
 
@@ -65,19 +67,20 @@
   public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder,
       int pos, List payload) {
     AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
-    if (holder != null) {
-      TextView titleView = holder.titleView;
-      if (titleView != null) {
-        // Only the title is bound; the achievement's progress, goal and icon are not displayed by
-        // this item.
-        titleView.setText(this.activity.getString(this.achievement.titleRes));
-      }
+    if (holder != null && holder.titleView != null) {
+      // Only the title is bound; the achievement's progress, goal and icon are not displayed by
+      // this item.
+      // The string is resolved on every bind, because the same titleRes can give another text once
+      // the activity's configuration has changed. The holder skips the write if nothing differs.
+      String title = this.activity.getString(this.achievement.titleRes);
+      holder.showTitle(title);
     }
-
   }
 
   public static final class AchievementViewHolder extends FlexibleViewHolder {
 
+    // Null when there is no row view or the layout has no title view. Binds write its text through
+    // showTitle, so that a title which is already shown is not set again.
     final TextView titleView;
 
     public AchievementViewHolder(View view,
@@ -93,5 +96,24 @@
 
       this.titleView = title;
     }
+
+    /*
+     * Puts the title into the title view, unless the view already holds exactly that text.
+     * TextView.setText does not check this itself: it can drop the text layout, request a layout
+     * pass and redraw even for identical characters. Must only be called when titleView is not
+     * null.
+     */
+    final void showTitle(String title) {
+      // The view itself is asked, rather than a remembered copy of the last title, so text that was
+      // set by other means is still replaced.
+      CharSequence shown = this.titleView.getText();
+      // Only a plain String counts as already shown. Styled or editable text may look different
+      // with the same characters, so it is always overwritten.
+      if (shown instanceof String && shown.equals(title)) {
+        return;
+      }
+
+      this.titleView.setText(title);
+    }
   }
 }
